The test monitor's editor mixes three kinds of output: log lines from the appender, print signals, and test result blocks. When tests log heavily or a suite runs many passing tests, the few failures that matter are buried, and the only remedy today is "Clear log", which throws everything away. Users want a way from the existing menu to hide log output and to hide passed results while failures and prints keep showing. When a hidden kind is shown again, the editor should say how many entries were held back, so nothing disappears silently.

The right-hand side of the panel is a header box plus a CControlEditor. Text reaches it from three directions: incomingSignal queues print lists onto the event dispatch thread, incomingLog is called by CLogbackAppender for every formatted event and writes straight through appendBlackText, and notifyTestReady builds a bold "Test ready" heading followed by time, loops, result code and text. It colours that block green for result code 0 and red otherwise. None of these paths can be narrowed. The menu in createHead has a single item, "Clear log", and actionPerformed maps that command to mEditor.clear().

So the gap is concrete. A run with many passing tests produces a bold heading and a four-line green block per test, and every logger that goes through the appender adds one more call to incomingLog per event. A red block for a failure ends up surrounded by green blocks and log lines. Clearing does not help, because it also removes the failure the user wants to read.

I want two independent switches in the existing menu. One controls whether log lines from the appender reach the editor. The other controls whether results with result code 0 reach it. Print signals are left alone: they are explicit output that a test asked for, and they are the channel a user would least expect to lose. Failed results are never hidden. The point of the feature is to make them easier to find, and hiding them as well would defeat it.

The menu already works by action command. The Clear log item's command is its label, and the switch in actionPerformed compares against CMD_CLEAR_LOG. I follow the same pattern with two more label constants and JCheckBoxMenuItem entries built with the same listener. A checkbox item's default action command is also its text, so the new cases slot into the existing switch. To read the new state I take the event source as an AbstractButton and ask isSelected. That avoids keeping references to the two menu items as fields just to query them. If the source were somehow not a button, the helper answers false. Only these two menu items ever send these commands, so that case does not arise in practice.

Threading decides how the state is stored. actionPerformed runs on the event dispatch thread. incomingLog runs on whichever thread logged the event, and notifyTestReady runs on the caller's thread without invokeLater. The flags are therefore AtomicBoolean, as mInitReady already is, rather than plain booleans. The counts of suppressed entries are AtomicInteger, which needs one new import next to AtomicBoolean. Swing classes for the menu need two new imports, AbstractButton and JCheckBoxMenuItem.

I considered simply dropping hidden entries with no trace. The risk is that a user hides passed tests, forgets, and later reads an editor that looks as if only two tests ran. So each suppressed log line or passed result increments a counter. When its switch is turned back on, the counter is read and reset with getAndSet(0). If it was non-zero, a short bold line is appended, built with CTextEntryList the same way notifyTestReady builds its heading. The texts are "Hidden log lines    = " and "Hidden passed tests = " followed by the count. They are aligned in the same style as the "TimeInMs   = " lines already printed. I use the CTextEntryList route rather than appendBlackText, because with the list I control the trailing newline explicitly through appendNewLine. Formatted log lines probably carry their own line ending, which I cannot rely on for a notice of my own.

Another shape the code suggests is replaying the hidden entries when the switch comes back on, by keeping a buffer of CTextEntryList objects and strings. I am not doing that. A long run with hidden log output would grow the buffer without bound. Replaying would also reorder output relative to what arrived meanwhile, which makes the editor harder to read than a count does. A third option is filtering inside CLogbackAppender. But the appender only knows log lines and not test results, and the switch belongs next to the editor it affects, so the decision stays in this class.

For incomingLog the check goes at the top. If mShowLog is false, the counter is incremented and the method returns before touching mEditor. Otherwise it behaves exactly as now. For notifyTestReady the check also comes first, before the list is built. If aResultCode is 0 and mShowPassed is false, the counter goes up and nothing is appended. Every other case, including every non-zero result code, builds and appends the same block as today, with the same texts and colours.

Here is an example. With both switches at their default, a call to notifyTestReady with aTimeInNs 2,750,000, aLoops 1 and aResultCode 0 prints the bold heading and the green block with "TimeInMs   = 2", as it does now. After the user unticks "Show passed tests", the same call prints nothing and the hidden count becomes 1. A second passing call makes it 2. A call with aResultCode 3 still prints its red block with "ResultCode = 3". When the user ticks the item again, the editor gets one bold line, "Hidden passed tests = 2", and the counter is back at 0.

For log lines, a logged event while "Show log output" is unticked never reaches appendBlackText, and mHiddenLogLines counts it. Re-ticking after, say, five such events prints "Hidden log lines    = 5". If nothing was logged in between, no notice appears at all, because the report is skipped when the count is 0.

There are edge cases. Both switches start as true, so until a user touches the menu the panel behaves exactly as before, and CModuleTest, which only constructs the panel, sees no difference. CLogbackAppender still calls incomingLog with the same signature and cannot tell whether the line was shown. The toggles only exist once init has built the head, so the report path runs after mEditor is assigned; that is the same reasoning the existing comment gives for Clear log. "Clear log" does not reset the hidden counters. The notice on re-enabling therefore counts everything since hiding, even across a clear, which I find the honest reading of the count. There is a small window where a log line passes the flag check just as the user flips it, so a count may be off by one at a switch. That is acceptable for an informational notice and not worth a lock on the logging path.

Several comments need to follow the behaviour. The class header currently lists the three paths without any filtering, the createHead Javadoc describes a menu bar with only the Clear log item, the incomingLog Javadoc says the text goes straight to the editor, and the notifyTestReady Javadoc says it builds a result block unconditionally. Each of those becomes incomplete or false, so I adjust them alongside the code.

A test should pin down a few things. A result with code 0 is suppressed and counted only while passed results are hidden. A non-zero result is always appended regardless of the switch. A hidden log line never reaches the editor. Re-enabling a switch appends exactly one notice with the accumulated count and resets it, so a second toggle cycle with no hidden entries produces no notice. Defaults should leave the existing output unchanged.

@@ -4,7 +4,8 @@
  * queues init on the event dispatch thread. init puts suite, test and run panels on the left of a
  * split and a menu head with a text editor on the right, and only then starts the appender. Text
  * reaches the editor by three paths: print signals, log lines through incomingLog, and test
- * results through notifyTestReady.
+ * results through notifyTestReady. Two menu toggles can hide log lines and passed results; hidden
+ * entries are counted and the count is reported when that kind is shown again.
  */
 package de.lannovik.d1.monitor.test.impl;
 
@@ -31,10 +32,13 @@
 import java.net.URLClassLoader;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -56,6 +60,10 @@
 
     private static final String CMD_CLEAR_LOG = "Clear log";
 
+    private static final String CMD_SHOW_LOG = "Show log output";
+
+    private static final String CMD_SHOW_PASSED = "Show passed tests";
+
     private static final int BOX_HSIZE1 = 10;
 
     private static final int BOX_HSIZE2 = 20;
@@ -79,6 +87,27 @@
      * Becomes true at the end of init, after the layout exists and before logging starts.
      */
     private final AtomicBoolean mInitReady = new AtomicBoolean();
+
+    /**
+     * Whether log lines from the appender reach the editor. Read on the logging thread, written on
+     * the event dispatch thread from the menu.
+     */
+    private final AtomicBoolean mShowLog = new AtomicBoolean( true );
+
+    /**
+     * Whether results with result code 0 reach the editor. Failed results are always shown.
+     */
+    private final AtomicBoolean mShowPassed = new AtomicBoolean( true );
+
+    /**
+     * Log lines dropped while log output is hidden; reported and reset when it is shown again.
+     */
+    private final AtomicInteger mHiddenLogLines = new AtomicInteger();
+
+    /**
+     * Passed results dropped while they are hidden; reported and reset when they are shown again.
+     */
+    private final AtomicInteger mHiddenPassed = new AtomicInteger();
 
     private final CLogbackAppender mLogAppender;
 
@@ -139,15 +168,70 @@
               mEditor.clear();
               break;
 
+            // The toggles are reachable only after init as well; the hidden counters survive a
+            // Clear log and are reported when their kind is shown again.
+            case CMD_SHOW_LOG:
+              showLog( isSelected( aEvent ) );
+              break;
+
+            case CMD_SHOW_PASSED:
+              showPassed( isSelected( aEvent ) );
+              break;
+
             default:
               break;
           }
       } // actionPerformed()
 
-    /**
-     * Header row for the right side: a 10-pixel strut, a menu bar whose Clear log item is wired to
-     * actionPerformed, glue that pushes the Tests label to the right, and a 20-pixel strut after
-     * it.
+    private static boolean isSelected( final ActionEvent aEvent )
+      {
+        final Object source = aEvent.getSource();
+        return ( source instanceof AbstractButton ) && ( (AbstractButton) source ).isSelected();
+      } // isSelected()
+
+    private void showLog( final boolean aShow )
+      {
+        mShowLog.set( aShow );
+        if( aShow )
+          {
+            reportHidden( "Hidden log lines    = ", mHiddenLogLines.getAndSet( 0 ) );
+          }
+      } // showLog()
+
+    private void showPassed( final boolean aShow )
+      {
+        mShowPassed.set( aShow );
+        if( aShow )
+          {
+            reportHidden( "Hidden passed tests = ", mHiddenPassed.getAndSet( 0 ) );
+          }
+      } // showPassed()
+
+    /**
+     * Appends one bold line with the number of entries held back, or nothing if none were.
+     */
+    private void reportHidden( final String aText, final int aCount )
+      {
+        if( aCount > 0 )
+          {
+            final CTextEntryList list = new CTextEntryList();
+            list.append( aText ).append( aCount ).appendNewLine();
+            list.print( EStyleSet.BOLD );
+            mEditor.append( list );
+          }
+      } // reportHidden()
+
+    private JMenuItem createToggle( final String aCommand, final boolean aSelected )
+      {
+        final JCheckBoxMenuItem toggle = new JCheckBoxMenuItem( aCommand, aSelected );
+        toggle.addActionListener( this );
+        return toggle;
+      } // createToggle()
+
+    /**
+     * Header row for the right side: a 10-pixel strut, a menu bar whose Clear log item and the
+     * two toggles for log output and passed tests are wired to actionPerformed, glue that pushes
+     * the Tests label to the right, and a 20-pixel strut after it.
      */
     private JComponent createHead()
       {
@@ -161,6 +245,9 @@
         final JMenuItem item = new JMenuItem( CMD_CLEAR_LOG );
         item.addActionListener( this );
         menu.add( item );
+        menu.addSeparator();
+        menu.add( createToggle( CMD_SHOW_LOG, mShowLog.get() ) );
+        menu.add( createToggle( CMD_SHOW_PASSED, mShowPassed.get() ) );
         bar.add( menu );
         box.add( bar );
 
@@ -177,10 +264,16 @@
 
     /**
      * Called by CLogbackAppender once per formatted event, on the thread that logged it; the text
-     * goes straight to the editor without switching threads.
+     * goes straight to the editor without switching threads, unless log output is hidden, in which
+     * case it is only counted.
      */
     void incomingLog( final String aText )
       {
+        if( !mShowLog.get() )
+          {
+            mHiddenLogLines.incrementAndGet();
+            return;
+          }
         mEditor.appendBlackText( aText );
       } // incomingLog()
 
@@ -271,11 +364,18 @@
     /**
      * Builds a result block: a bold heading, then time, loops, result code and text, printed green
      * for result code 0 and red for any other code. Time uses integer division, so 2,750,000 ns
-     * shows as 2 ms and anything under 1,000,000 ns as 0.
+     * shows as 2 ms and anything under 1,000,000 ns as 0. While passed tests are hidden, a result
+     * with code 0 is only counted; other codes are always printed.
      */
     void notifyTestReady( final ITarget aHandler, final UUID aTransactionId, final long aTimeInNs,
                           final int aLoops, final int aResultCode, final String aResultText )
       {
+        if( ( aResultCode == 0 ) && !mShowPassed.get() )
+          {
+            mHiddenPassed.incrementAndGet();
+            return;
+          }
+
         final CTextEntryList list = new CTextEntryList();
         list.append( "Test ready" ).appendNewLine().print( EStyleSet.BOLD );
         list.append( "TimeInMs   = " ).append( aTimeInNs / NS_IN_MS ).appendNewLine();
